The settlement add-on list shows each product's special price with a currency sign in front. Today that label is rebuilt by string concatenation every time a row is bound, so fast scrolling allocates a new string per bind even though the price almost never changes. The product object should offer the ready-made price label, built once per price value and kept correct when the price is updated.

The price is stored as the plain string `greatValuePrice`, filled by `formatTOObject` through `setGreatValuePrice` and returned as is by `getGreatValuePrice`. The settlement module binds each row with `tvGoodsPrice.setText("￥" + item.getGreatValuePrice())`. That expression runs on every bind, and rows are rebound whenever they scroll back into view or the list refreshes. Each bind creates a new builder and a new string for a value that stays the same until `setGreatValuePrice` is called again. On Android, cutting per-bind allocations in list adapters is one of the cheapest ways to keep scrolling smooth, and this label is a clear case of repeated work.

The VO is the natural owner of this label. It already holds the price as an unparsed string so it can be shown exactly as the server sends it. Prefixing the currency sign is part of that display job, and the VO can remember the result. I'll add a private `greatValuePriceLabel` field and a public getter that builds `"￥" + greatValuePrice` on first use and returns the stored instance after that. I could build the label eagerly inside `formatTOObject` instead. But an object built directly through the setters would then miss it, and the label would be computed for rows that are never shown. Lazy building covers both ways of creating the object.

The stored label must never go stale. The only place `greatValuePrice` is written is `setGreatValuePrice`, and `formatTOObject` goes through that same setter. So clearing the stored label in the setter is enough for correctness. Setting the same price again only causes one rebuild on the next read, which is harmless. Concurrent first reads are a benign race: both threads compute equal immutable strings, so no locking is needed, and binding happens on the UI thread anyway. A null price gives "￥null", which is exactly what the current concatenation in the caller produces. The label therefore matches today's text in every case, including missing data. `getGreatValuePrice`, `toString`, and the JSON mapping do not change. The header comment about keeping the price unparsed stays true, because the label only prefixes the string.

Two examples. With a price of "99.00", the current code builds "￥99.00" anew on every bind. With the new getter, the first call builds "￥99.00" and later calls return that same instance. After `setGreatValuePrice("89.00")`, the stored label is cleared and the next call returns "￥89.00". The row binding can then switch to the new getter. It will probably be updated in the settlement module separately, since this change touches only the VO.

A test should pin down four things. The label equals "￥" plus the price. Repeated calls return the identical instance. The label follows a later `setGreatValuePrice`. A null price yields "￥null". It should also check that an object parsed by `formatTOObject` gives the expected label.

@@ -24,6 +24,11 @@
      * it; any arithmetic would need parsing first.
      */
     private String greatValuePrice;              //超值加购价格
+    /**
+     * Price label with the currency sign, built on first use and reused so list binding does not
+     * concatenate on every bind; cleared whenever greatValuePrice is set.
+     */
+    private String greatValuePriceLabel;         //超值加购价格展示文案
     private String discount;                     //超值加购折扣
     private String productName;                  //产品名称
     private String productDesc;                  //产品描述
@@ -54,6 +59,20 @@
 
     public void setGreatValuePrice(String greatValuePrice) {
         this.greatValuePrice = greatValuePrice;
+        this.greatValuePriceLabel = null;
+    }
+
+    /**
+     * Returns the price prefixed with the currency sign, the same text as "￥" + getGreatValuePrice()
+     * (including "￥null" when no price is set), built once per price value.
+     */
+    public String getGreatValuePriceLabel() {
+        String label = greatValuePriceLabel;
+        if (label == null) {
+            label = "￥" + greatValuePrice;
+            greatValuePriceLabel = label;
+        }
+        return label;
     }
 
     public String getDiscount() {
